Switching accounts skips the anti-addiction handling that login does. After a switch, the channel's adult flag and age stay at the previous account's values, and the held user gets no age or real-name status. Logging out also leaves the old adult and age values behind for whoever logs in next. A verification result that arrives after logout crashes, because it writes to a user that is already cleared. Login and account switch should handle the verification result in the same way, and the anti-addiction values should always belong to the current account or be reset.

Today `loginSuccessed` builds a fresh `UserInfo` and passes it to `Connect.getInstance().login` together with an anonymous `LoginNotifier`. That notifier's `onSuccess` logs the returned fields. It treats a `realName` of exactly "1" as adult and reads `extra` as an integer age. It stores both in `ExtendAdapter` through `setAdultChannel` and `setAgeChannel`. It writes a coarse age of "18" or "0" and the real name onto `UserAdapter.this.userInfo`. Then it forwards the Connect result to the game's login notifier. `onFailed` prefixes the reason with "登录失败:" and turns the code into a string with `code + ""`. `onCancel` just forwards.

`switchAccountSuccessed` builds the same kind of `UserInfo` but gives `QuickSDK.getInstance().getSwitchAccountNotifier()` straight to Connect. Its own comment says there is no adult or age handling and no null check on that route. So after an account switch, nothing recomputes the anti-addiction state. `ExtendAdapter` keeps whatever the previous account produced, and the held user's age and real name are never set from the verification result.

`logoutSuccessed` clears `userInfo` but leaves `ExtendAdapter` untouched. The next account's state therefore starts from the previous account's adult flag and age until its own verification completes, and for a switch it never gets replaced at all.

There is also a timing gap in the login callback. It writes to the field `UserAdapter.this.userInfo`, not to the object that was sent for verification. If the player logs out before Connect answers, that field is null and `setAge` throws a NullPointerException inside the callback. The game's login notifier is then never told. If a second login or a switch replaces the field first, the older result overwrites the newer account's values.

The cause of all three is the same. The verification handling lives in an anonymous class inside `loginSuccessed` and is tied to the field rather than to the pending user. I want one notifier, an inner class `VerifyNotifier`, that both routes create. It holds the `UserInfo` it was created for and a flag saying whether it serves a switch. On success it computes the adult flag and age. It applies them to `ExtendAdapter` and to the pending user only when that user is still the one held in the field, and then it forwards to the right game notifier.

Another option would be to copy the anonymous notifier into `switchAccountSuccessed` and change the calls it forwards to. That duplicates about forty lines of parsing and logging, and both copies would still have the stale-field problem. The inner class needs the outer `tag` and the outer `userInfo` field for the identity check, so a non-static inner class fits. The adult and age parsing becomes two small static helpers, `parseAdultChannel` and `parseAgeChannel`, so the rules are written once.

The parsing rules must not change. Adult is true only for a non-empty `realName` equal to "1". Age is 0 for an empty `extra`, the literal "null", or text that `Integer.parseInt` rejects, and otherwise it is the parsed number. The coarse age on the held user stays `(age >= 18) ? "18" : "0"`. `ExtendAdapter` still receives the exact values. The debug log lines move into the inner class with the same texts, and token values stay masked as "empty" or "***".

Forwarding has to keep each route's current behaviour towards the game. On the login route the game still receives the object Connect returned, a failure still arrives as "登录失败:" plus the reason with `code + ""`, and a cancel still forwards. On the switch route Connect used to call the switch notifier directly, so the reason and code should pass through unchanged, without the login prefix. I check `getSwitchAccountNotifier()` for null before calling it, as `switchAccountFailed` and `switchAccountCanceled` already do. I don't assume that the switch notifier shares a type with `LoginNotifier`. Each branch calls its own notifier getter. `onFailed(String, String)` and `onCancel()` are already called on it in this class, and `onSuccess(UserInfo)` is probably there too, since Connect called it directly before.

When the pending user is no longer the held one, I skip the `ExtendAdapter` and held-user updates and log a warning. I still forward the result to the game notifier, because Connect did finish verifying and the game has always been told unless the callback threw. Dropping the notification would be a larger behaviour change than this task asks for. What goes away is the crash and the overwriting of a newer account's values.

`logoutSuccessed` additionally calls `setAdultChannel(false)` and `setAgeChannel(0)` before telling the logout notifier. Those are the same values the login callback uses for an unknown user, so after logout the channel state reads as unknown. Because `userInfo` is still cleared first, `getUserInfo` still returns null inside the logout callback. The comment there has to say that the anti-addiction values are cleared as well. The header comment, the field javadoc, and the comments in `loginSuccessed` and `switchAccountSuccessed` also need updating. The switch comment in particular would otherwise keep claiming there is no age handling.

An example on the switch route. Say the previous account verified with `realName` "1" and `extra` "20", and the new account's result comes back with `realName` "0" and `extra` "16". Today `ExtendAdapter` still holds true and 20 after the switch, and the held user's age stays unset. With the shared handling, `ExtendAdapter` gets false and 16, and the held user gets age "0" and real name "0". The switch notifier receives the Connect result as before.

A second example: the player logs in and then logs out before verification answers, and the result later arrives with `realName` "1" and `extra` "25". Today the callback reaches `UserAdapter.this.userInfo.setAge` with a null field, throws, and the game's login notifier never hears of the success. Now the pending object differs from the null field, so `ExtendAdapter` keeps the false and 0 that logout set, and the login notifier still receives the result.

Nothing changes for callers. `login`, `logout`, `setGameRoleInfo` and `getUserInfo` keep their signatures, and `new UserAdapter()` still works as the example host and tests use it. The float view binding after `loginSuccessed` stays where it is. The only visible differences are these. Switches now update anti-addiction state and the held user's age and real name. Logout resets the `ExtendAdapter` values. A null switch notifier is no longer handed to Connect. A late result no longer throws or overwrites another account.

A test should pin down the following. After a switch whose result carries `realName` "0" and `extra` "16", the adult flag is false, the age is 16, and the held age is "0". After logout, the flag is false and the age is 0. A result delivered after logout does not throw and leaves those values alone. A login failure still reaches the game with the "登录失败:" prefix, and a switch failure passes the reason unchanged.

@@ -1,9 +1,11 @@
 /*
  * Connects QuickSDK's user calls (login, logout, role reporting and user lookup) to the KyzhLib
- * channel SDK. On login, the channel's token and uid are wrapped in a UserInfo and passed to
- * Connect.login. Its callback derives adult status and age from the returned realName and extra
- * fields, stores them in ExtendAdapter and the held user, then tells the game's login notifier.
- * The userInfo field is shared state: it is set on login or account switch and cleared on logout.
+ * channel SDK. On login or account switch, the channel's token and uid are wrapped in a UserInfo
+ * and passed to Connect.login. One VerifyNotifier handles the result for both routes: it derives
+ * adult status and age from the returned realName and extra fields, stores them in ExtendAdapter
+ * and the held user, then tells the game's login or switch-account notifier.
+ * The userInfo field is shared state: it is set on login or account switch and cleared on logout,
+ * together with the anti-addiction values in ExtendAdapter.
  * One LogoutListener instance serves both the channel-initiated logout route and the logout()
  * call, so both end in the same report methods.
  */
@@ -35,7 +37,8 @@
 
     /**
      * This holds the user from the last login or account switch, and is null before the first one
-     * and after logout. getUserInfo returns it as is.
+     * and after logout. getUserInfo returns it as is. A verification result only updates it while
+     * it is still the same object that was sent to Connect.
      */
     private UserInfo userInfo = null;
     private String tag = ActivityAdapter.tag;
@@ -143,72 +146,9 @@
         userInfo.setUserName(username);
         userInfo.setToken(token);
 
-        // The outcome of Connect.login comes back through this anonymous notifier, which decides
-        // what the game's login notifier receives.
-        Connect.getInstance().login(activity, userInfo,
-                new LoginNotifier() {
-                    @Override
-                    public void onSuccess(UserInfo userInfo) {
-                        Log.d(tag, "arg0.getUID()=======" + userInfo.getUID());
-                        Log.d(tag, "arg0.getUserName()=======" + userInfo.getUserName());
-                        Log.d(tag, "arg0.getToken()=======" + (TextUtils.isEmpty(userInfo.getToken()) ? "empty" : "***"));
-                        Log.d(tag, "arg0.getChannelToken()=======" + (TextUtils.isEmpty(userInfo.getChannelToken()) ? "empty" : "***"));
-                        Log.d(tag, "arg0.getRealName()=======" + userInfo.getRealName());
-                        Log.d(tag, "arg0.getAge()=======" + userInfo.getAge());
-                        Log.d(tag, "arg0.getExtra()=======" + userInfo.getExtra());
-
-                        //防沉迷
-                        //成人判断（例如：成年返回true，未成年返回false）
-                        boolean isAdultChannel = false;
-                        //渠道用户年龄（例如：14岁设置age=14，18岁及以上设置age=18，年龄未知设置age=0）
-                        int age = 0;
-                        // Only a realName of exactly "1" marks an adult. Null, empty or any other
-                        // value leaves the flag false.
-                        if (!TextUtils.isEmpty(userInfo.getRealName()) && userInfo.getRealName().equals("1")) {
-                            isAdultChannel = true;
-                        }
-                        // extra is read as the age. Empty, the literal "null", or non-numeric text
-                        // leaves age at 0. For example, "16" gives 16.
-                        if (!TextUtils.isEmpty(userInfo.getExtra()) && !userInfo.getExtra().equals("null")) {
-                            try {
-                                age = Integer.parseInt(userInfo.getExtra());
-                            } catch (Exception e) {
-                            }
-                        }
-                        // The exact channel values go to ExtendAdapter, while the held user below
-                        // gets only a coarse age.
-                        ExtendAdapter.getInstance().setAdultChannel(isAdultChannel);
-                        ExtendAdapter.getInstance().setAgeChannel(age);
-
-                        // Ages of 18 and above become "18", and all others become "0". For
-                        // example, 20 gives "18", while 16 or an unknown 0 gives "0".
-                        UserAdapter.this.userInfo.setAge((age >= 18) ? "18" : "0");
-                        UserAdapter.this.userInfo.setRealName(userInfo.getRealName());
-
-                        if (QuickSDK.getInstance().getLoginNotifier() != null) {
-                            // The game receives the object Connect returned, not the field that
-                            // was just updated.
-                            QuickSDK.getInstance().getLoginNotifier().onSuccess(userInfo);
-                        }
-                    }
-
-                    @Override
-                    public void onFailed(String reason, String code) {
-                        if (QuickSDK.getInstance().getLoginNotifier() != null) {
-
-                            // The reason is prefixed with 登录失败:, and code + "" turns a null code
-                            // into the text "null".
-                            QuickSDK.getInstance().getLoginNotifier().onFailed("登录失败:" + reason, code + "");
-                        }
-                    }
-
-                    @Override
-                    public void onCancel() {
-                        if (QuickSDK.getInstance().getLoginNotifier() != null) {
-                            QuickSDK.getInstance().getLoginNotifier().onCancel();
-                        }
-                    }
-                });
+        // The outcome of Connect.login comes back through a VerifyNotifier, which applies the
+        // anti-addiction values and decides what the game's login notifier receives.
+        Connect.getInstance().login(activity, userInfo, new VerifyNotifier(userInfo, false));
     }
 
     //登录失败
@@ -244,9 +184,9 @@
         userInfo.setUserName(username);
         userInfo.setToken(token);
 
-        // The switch-account notifier is handed straight to Connect, so unlike login there is no
-        // adult or age handling and no null check here.
-        Connect.getInstance().login(activity, userInfo, QuickSDK.getInstance().getSwitchAccountNotifier());
+        // The switch goes through the same verification handling as login, so the new account's
+        // adult and age values replace the previous account's before the game is told.
+        Connect.getInstance().login(activity, userInfo, new VerifyNotifier(userInfo, true));
     }
 
     //切换账号失败
@@ -268,9 +208,12 @@
     //注销成功
     public void logoutSuccessed() {
         Log.d(tag, "logout successed");
-        // The user is cleared before the notifier is called, so getUserInfo returns null from
-        // within that callback.
+        // The user and the channel's anti-addiction values are cleared before the notifier is
+        // called, so getUserInfo returns null from within that callback and the next account
+        // starts from an unknown age.
         userInfo = null;
+        ExtendAdapter.getInstance().setAdultChannel(false);
+        ExtendAdapter.getInstance().setAgeChannel(0);
         if (QuickSDK.getInstance().getLogoutNotifier() != null) {
             QuickSDK.getInstance().getLogoutNotifier().onSuccess();
         }
@@ -293,6 +236,104 @@
         }
     }
 
+
+    //成人判断（例如：成年返回true，未成年返回false）
+    private static boolean parseAdultChannel(String realName) {
+        // Only a realName of exactly "1" marks an adult. Null, empty or any other value gives
+        // false.
+        return !TextUtils.isEmpty(realName) && realName.equals("1");
+    }
+
+    //渠道用户年龄（例如：14岁设置age=14，18岁及以上设置age=18，年龄未知设置age=0）
+    private static int parseAgeChannel(String extra) {
+        // extra is read as the age. Empty, the literal "null", or non-numeric text gives 0. For
+        // example, "16" gives 16.
+        if (TextUtils.isEmpty(extra) || extra.equals("null")) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(extra);
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
+     * 渠道登录校验结果，登录与切换账号共用。
+     * It applies the anti-addiction values to the user it was created for, and then tells the
+     * game's login notifier, or the switch-account notifier when isSwitch is true.
+     */
+    private class VerifyNotifier implements LoginNotifier {
+        private final UserInfo pending;
+        private final boolean isSwitch;
+
+        VerifyNotifier(UserInfo pending, boolean isSwitch) {
+            this.pending = pending;
+            this.isSwitch = isSwitch;
+        }
+
+        @Override
+        public void onSuccess(UserInfo result) {
+            Log.d(tag, "arg0.getUID()=======" + result.getUID());
+            Log.d(tag, "arg0.getUserName()=======" + result.getUserName());
+            Log.d(tag, "arg0.getToken()=======" + (TextUtils.isEmpty(result.getToken()) ? "empty" : "***"));
+            Log.d(tag, "arg0.getChannelToken()=======" + (TextUtils.isEmpty(result.getChannelToken()) ? "empty" : "***"));
+            Log.d(tag, "arg0.getRealName()=======" + result.getRealName());
+            Log.d(tag, "arg0.getAge()=======" + result.getAge());
+            Log.d(tag, "arg0.getExtra()=======" + result.getExtra());
+
+            //防沉迷
+            boolean isAdultChannel = parseAdultChannel(result.getRealName());
+            int age = parseAgeChannel(result.getExtra());
+
+            // A result for a user that has since been replaced or logged out must not overwrite
+            // the current account's values.
+            if (pending == UserAdapter.this.userInfo) {
+                // The exact channel values go to ExtendAdapter, while the held user gets only a
+                // coarse age: 18 and above become "18", and all others become "0".
+                ExtendAdapter.getInstance().setAdultChannel(isAdultChannel);
+                ExtendAdapter.getInstance().setAgeChannel(age);
+                pending.setAge((age >= 18) ? "18" : "0");
+                pending.setRealName(result.getRealName());
+            } else {
+                Log.w(tag, "verify result for a replaced user, anti-addiction values kept");
+            }
+
+            // The game receives the object Connect returned, not the held user.
+            if (isSwitch) {
+                if (QuickSDK.getInstance().getSwitchAccountNotifier() != null) {
+                    QuickSDK.getInstance().getSwitchAccountNotifier().onSuccess(result);
+                }
+            } else if (QuickSDK.getInstance().getLoginNotifier() != null) {
+                QuickSDK.getInstance().getLoginNotifier().onSuccess(result);
+            }
+        }
+
+        @Override
+        public void onFailed(String reason, String code) {
+            if (isSwitch) {
+                // The switch route passes Connect's reason and code through unchanged.
+                if (QuickSDK.getInstance().getSwitchAccountNotifier() != null) {
+                    QuickSDK.getInstance().getSwitchAccountNotifier().onFailed(reason, code);
+                }
+            } else if (QuickSDK.getInstance().getLoginNotifier() != null) {
+                // The reason is prefixed with 登录失败:, and code + "" turns a null code into the
+                // text "null".
+                QuickSDK.getInstance().getLoginNotifier().onFailed("登录失败:" + reason, code + "");
+            }
+        }
+
+        @Override
+        public void onCancel() {
+            if (isSwitch) {
+                if (QuickSDK.getInstance().getSwitchAccountNotifier() != null) {
+                    QuickSDK.getInstance().getSwitchAccountNotifier().onCancel();
+                }
+            } else if (QuickSDK.getInstance().getLoginNotifier() != null) {
+                QuickSDK.getInstance().getLoginNotifier().onCancel();
+            }
+        }
+    }
 
     /**
      * 获取单例对象
